The rename and delete dialogs in the device list disappear as soon as the user taps confirm, before the server has answered. If the request is refused or the network fails, the typed name is gone and the user must start over. A rename can also reach the wrong device when an earlier rename's reply arrives while the next dialog is open.

Each dialog should stay up until its own reply, accept only one confirm at a time, close on success and become usable again on failure. Cancel just closes it. It should also close when its device vanishes from a reload or the screen is destroyed.

Both dialogs are built with the default behaviour of the dialog library, where a tap on any action button closes the dialog once its callback has run. The positive callback only starts the request, so the dialog is gone while the answer is still on its way. The error branch of each subscription calls netError and nothing else, which leaves no place to try again from.

For the delete dialog that costs one more swipe and one more tap. For the rename dialog it costs the text as well. The name the user typed lives in the dialog's input field and in the detached copy of the row, and neither comes back when the user opens a new rename dialog. A failed or refused request therefore means typing the same name again.

There is a worse problem in the rename path. The confirm callback reads the field editBean when the user taps, and the success callback of an earlier rename writes that same field. The local variable bean is meant to protect against this, but it is taken from editBean at confirm time, and by then the field may already belong to another request.

Take device 7 named "Hall" and device 9 named "Attic". The user renames 7 to "Study", and before the reply arrives opens the rename dialog for 9. The reply for 7 then sets editBean back to the copy of 7. The user types "Loft" and confirms, so the present lines call buildEditXiaoBaiParams with id 7 and "Loft". The wrong device is renamed, and the row for "Attic" does not change.

With the new lines the dialog for 9 takes its copy into a local variable, target, when it opens, and uses only that afterwards. The reply for 7 can still assign editBean, because the result handler takes the name from there, but the confirm for 9 sends id 9 with "Loft". When that reply arrives, editBean is set to the copy of 9 just before eidtXiaoBaiResult runs.

I considered dropping editBean and editPosition and passing the entry to the result handlers as arguments. That would be tidier, but eidtXiaoBaiResult and unBindResult are package-visible and may well have callers in tests; a test does open this screen, even twice in a row. Keeping the fields and narrowing their role to the reply being applied gives the same safety without changing any signature.

To keep the dialogs open I turn autoDismiss off. That applies to every button, so cancel now needs its own dismiss call. Both dialogs already repeat the same button texts and colours, so one builder helper that holds those, the autoDismiss setting and the cancel behaviour is the natural place. Each dialog then adds only its title, its content, its confirm action and, for the rename, its input field.

Once the dialog survives the tap, a second tap could send the request twice. So confirm is disabled before the request goes out, and in the rename dialog the input is disabled too. The text on screen therefore matches the name that was sent. Disabling comes before the subscription, so the order holds even if a reply is delivered at once, as it might be under a test scheduler.

On an answer the dialog looks at the error code. With 0 it closes; with any other code it becomes usable again. Suppose 7 is renamed to "Study" and the server answers with code 5: today the dialog is already gone, while with the new lines "Study" is still in the field and confirm works again. A network error takes the same way back and still goes through netError. The message for a refusal probably still comes from the result handlers, whose calls I leave where they are.

I could have made the dialog impossible to leave while it waits, which would rule out overlapping requests. I decide against it: on a bad connection the user would be held until the request gives up, and if the subscription were ever dropped without an answer the dialog would never be released. Cancel and the back key keep working. They only close the dialog; a request that was already sent goes on and its reply is still applied to the list, which is also what happens today once the dialog has closed itself.

A dialog that lives longer meets the reload that onResume starts on every return to the screen. If the reloaded list no longer contains the device, a dialog about it is pointless, so it closes. This also suits an unbind that the server has handled but whose reply is late: the row disappears with the reload, the dialog goes with it, and the later reply finds index -1. I check this only on a successful list reply, because a failed one leaves the rows alone.

The lookup for that check is indexOfEntry, which matches by id and not by position. With 7 at index 0 and 9 at index 1, a reload that returns only 9 closes a dialog for 7 and leaves a dialog for 9 open, although 9 has moved to index 0. A dialog that is no longer showing is skipped, so the reference can stay in its field after a normal close and needs no dismiss listener to clear it.

Waiting longer also makes it more likely that the activity is destroyed under an open dialog, for example by a rotation, and Android then reports a leaked window. I dismiss the dialog in onDestroy before calling the superclass. The waiting state does not carry over to a recreated activity; the new one loads the list again, which should be enough.

Tests should pin down the crossed renames first: confirm for 7, open 9, deliver the reply for 7, confirm for 9, and check that the second request carries id 9. Next come a refused rename that leaves the typed text in an enabled field, a network error that does the same, and a successful reply that closes the dialog. For the delete dialog I want one check that confirm is disabled while the request is out, and one that a reload without the device closes it.

@@ -3,9 +3,10 @@
  * each resume and letting rows be renamed or unbound through swipe menu buttons. initData fetches
  * the list, and xiaobaiListResult refills the shared datas list that the adapter reads, then
  * switches between the empty view and the list. The swipe menu listener opens a rename or delete
- * dialog, each of which sends a request. When the reply arrives, indexOfEntry finds the row again
- * by id, so the right entry is updated or removed even if the list changed while the request was
- * in flight.
+ * dialog, each of which sends a request and stays open until that request is answered: it closes
+ * on success and can be confirmed again after a failure. When the reply arrives, indexOfEntry
+ * finds the row again by id, so the right entry is updated or removed even if the list changed
+ * while the request was in flight. A dialog whose device is missing from a reloaded list is closed.
  */
 package com.brilevan.ucanwell.ui;
 
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -60,9 +62,19 @@
      */
     private int editPosition;
     /**
-     * Detached copy of the row being renamed; it carries the new name until the server accepts it.
+     * Detached copy of a renamed row, from which eidtXiaoBaiResult takes the confirmed name. Every
+     * rename reply puts its own copy here, so it need not belong to the dialog that is open now.
      */
     private XiaoBaiListResult.DataBean editBean;
+    /**
+     * The rename or delete dialog opened last, or null before the first one. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private MaterialDialog openDialog;
+    /**
+     * The entry openDialog was opened for; only its id is used, to look it up after a reload.
+     */
+    private XiaoBaiListResult.DataBean openTarget;
 
     @ViewById(R.id.recycler_view) SwipeMenuRecyclerView mRecyclerView;
     @ViewById(R.id.recycler_top_line) View topLineView;
@@ -75,6 +87,14 @@
         // Reloading on every resume refreshes the list after returning from the add flow or the
         // intro screen.
         initData();
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog may still be waiting for its reply; its window must not outlive the activity.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,10 +159,27 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 topLineView.setVisibility(View.VISIBLE);
             }
+            closeDialogOfMissingEntry();
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showToast(result.getErrmsg());
         }
+    }
+
+    /**
+     * Common base of the rename and delete dialogs. Automatic dismissal is off, so a tap on
+     * confirm leaves the dialog open until requestAnswered or requestFailed decides about it.
+     * Cancel only closes the dialog; a request that was already sent is not withdrawn.
+     */
+    private MaterialDialog.Builder requestDialogBuilder(int titleRes) {
+        return new MaterialDialog.Builder(this)
+                .title(titleRes)
+                .positiveColor(ContextCompat.getColor(this, R.color.black))
+                .positiveText(R.string.confirm)
+                .negativeColor(ContextCompat.getColor(this, R.color.black))
+                .negativeText(R.string.cancel)
+                .autoDismiss(false)
+                .onNegative((dialog, which) -> dialog.dismiss());
     }
 
     private void showRenameDialog(int position) {
@@ -154,34 +191,32 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        new MaterialDialog.Builder(this)
-                .title(R.string.rename)
+        // The dialog holds on to its own copy from the start. The reply to an earlier rename
+        // reassigns editBean, so reading the field on confirm could address another device.
+        final XiaoBaiListResult.DataBean target = editBean;
+        openTarget = target;
+        openDialog = requestDialogBuilder(R.string.rename)
                 .content("")
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("", editBean.getName(), (dialog, input) -> {
+                .input("", target.getName(), (dialog, input) -> {
                 })
-                .positiveColor(ContextCompat.getColor(this, R.color.black))
-                .positiveText(R.string.confirm)
-                .negativeColor(ContextCompat.getColor(this, R.color.black))
-                .negativeText(R.string.cancel)
                 .onPositive((dialog, which) -> {
                     String newName = dialog.getInputEditText().getText().toString();
-                    editBean.setName(newName);
-                    // Captures this dialog's copy, so a later rename dialog that reassigns
-                    // editBean cannot redirect this request's reply.
-                    XiaoBaiListResult.DataBean bean = editBean;
-                    addNetSubscription(uCanwellService.eidtXiaoBai(ParamsHelper.buildEditXiaoBaiParams(editBean.getId(), newName))
+                    target.setName(newName);
+                    setWaiting(dialog, true);
+                    addNetSubscription(uCanwellService.eidtXiaoBai(ParamsHelper.buildEditXiaoBaiParams(target.getId(), newName))
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(o -> {
-                                // Puts this request's copy back into editBean before
+                                // Puts this dialog's copy into editBean before
                                 // eidtXiaoBaiResult reads its name.
-                                editBean = bean;
+                                editBean = target;
                                 // Looks the row up again by id. For example, if a reload moved the
                                 // entry from index 2 to 0, this yields 0, and it yields -1 if the
                                 // entry is gone.
-                                editPosition = indexOfEntry(bean);
+                                editPosition = indexOfEntry(target);
                                 eidtXiaoBaiResult(o);
-                            }, o -> netError(o)));
+                                requestAnswered(dialog, o);
+                            }, o -> requestFailed(dialog, o)));
                 })
                 .show();
     }
@@ -191,20 +226,18 @@
         // The entry is kept by reference so the reply can locate it by id instead of trusting the
         // swipe position.
         final XiaoBaiListResult.DataBean target = datas.get(position);
-        new MaterialDialog.Builder(this)
-                .title(R.string.tip)
+        openTarget = target;
+        openDialog = requestDialogBuilder(R.string.tip)
                 .content(R.string.confirm_delete)
-                .positiveColor(ContextCompat.getColor(this, R.color.black))
-                .positiveText(R.string.confirm)
-                .negativeColor(ContextCompat.getColor(this, R.color.black))
-                .negativeText(R.string.cancel)
-                .onPositive((dialog, which) -> addNetSubscription(uCanwellService.unbindXiaoBai(ParamsHelper.buildUnBindParams(target.getId()))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                            editPosition = indexOfEntry(target);
-                            unBindResult(o);
-                        }, o -> netError(o))))
-                .onNegative((dialog, which) -> {
+                .onPositive((dialog, which) -> {
+                    setWaiting(dialog, true);
+                    addNetSubscription(uCanwellService.unbindXiaoBai(ParamsHelper.buildUnBindParams(target.getId()))
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(o -> {
+                                editPosition = indexOfEntry(target);
+                                unBindResult(o);
+                                requestAnswered(dialog, o);
+                            }, o -> requestFailed(dialog, o)));
                 })
                 .show();
     }
@@ -256,6 +289,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Locks the dialog while its request is in flight and unlocks it again afterwards. Cancel stays
+     * available throughout, so a slow connection never traps the user in the dialog.
+     */
+    private void setWaiting(MaterialDialog dialog, boolean waiting) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!waiting);
+        // Only the rename dialog has an input; locking it keeps the shown name equal to the one
+        // that was sent.
+        EditText input = dialog.getInputEditText();
+        if (input != null) {
+            input.setEnabled(!waiting);
+            if (!waiting) {
+                input.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog when the server accepted its request, otherwise lets the user try again.
+     * The dialog may have been cancelled in the meantime, in which case this has no visible effect.
+     */
+    private void requestAnswered(MaterialDialog dialog, BaseResult result) {
+        if (result.getErrcode() == 0) {
+            dialog.dismiss();
+        } else {
+            setWaiting(dialog, false);
+        }
+    }
+
+    private void requestFailed(MaterialDialog dialog, Throwable error) {
+        setWaiting(dialog, false);
+        netError(error);
+    }
+
+    /**
+     * Called after a reload: a dialog about a device that is no longer in the list has nothing left
+     * to act on.
+     */
+    private void closeDialogOfMissingEntry() {
+        if (openDialog != null && openDialog.isShowing() && indexOfEntry(openTarget) < 0) {
+            openDialog.dismiss();
+        }
     }
 
     /**
